The horizontal plan button binding insists that the interval container exists and is a LinearLayout, but then throws it away. Code that wants to show or hide the interval row has to look the view up again by id. The binding should expose it like the other child views.

Today `bind` walks five ids in a fixed order: discount, interval_container, plan, price and radio. It casts each view and throws a NullPointerException naming the first one missing. The interval container takes part in that check, so a layout without it, or with a different view class under that id, already fails to bind. Yet once the null check passes, the local `intervalContainer` is dropped. The constructor takes only discount, plan, price and radio. A caller holding the binding still has to call findViewById on the interval id to toggle or restyle that row. That repeats a lookup the binding has already done and checked.

The simplest fix follows the pattern the class already uses for its other children. I add a `@NonNull public final LinearLayout intervalContainer` field, pass the already-cast local into the constructor, and assign it there. I could instead keep the view hidden and add helper methods on the binding to show or hide the row, but that would make this class the only one holding behaviour. Its job is to hand over typed references, and a plain field keeps it that way.

The constructor gains a `LinearLayout` parameter in second place, matching the order in which `bind` resolves the views. In this program the binding is probably only built through `bind`, since the inflater goes through the binding class rather than the constructor, so the signature change should not affect existing callers. The check order, the cast failures and the "Missing required view with ID: " message stay exactly as they are. Two comments become false and need mending: the class header, which says only four views are stored, and the inline note that the container is not used after the null check.

As an example, take a root that holds all five views. Today `bind` returns a binding whose four fields are the discount, plan, price and radio views, and the LinearLayout is unreachable through it. With the change, the same root yields a binding whose `intervalContainer` is that LinearLayout. A root that lacks interval_container still throws naming interval_container, before plan is ever looked up. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal plan button made of a discount label, plan and price text and a RadioButton.
- * bind checks five ids in order and stores four of them; the interval container is required but
- * only null-checked. No cast of the root is made, and the root is not stored.
+ * bind checks five ids in order and stores all five; the interval container must be a LinearLayout
+ * and is exposed so callers can reach the interval row. No cast of the root is made, and the root
+ * is not stored.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -31,9 +32,14 @@
     @NonNull
     public final RadioButton radio;
 
-    public ViewHorizontalPlanButtonBinding(@NonNull TextView discount, @NonNull TextView plan,
+    @NonNull
+    public final LinearLayout intervalContainer;
+
+    public ViewHorizontalPlanButtonBinding(@NonNull TextView discount,
+                                            @NonNull LinearLayout intervalContainer, @NonNull TextView plan,
                                             @NonNull TextView price, @NonNull RadioButton radio) {
         this.discount = discount;
+        this.intervalContainer = intervalContainer;
         this.plan = plan;
         this.price = price;
         this.radio = radio;
@@ -50,8 +56,8 @@
             TextView discount = (TextView) t_2.i(id, rootView);
             if (discount != null) {
                 id = R.id.interval_container;
-                // This view has to be a LinearLayout for the cast to succeed; after the null check
-                // it is not used again.
+                // This view has to be a LinearLayout for the cast to succeed; it is kept on the
+                // binding so callers can reach the interval row.
                 LinearLayout intervalContainer = (LinearLayout) t_2.i(id, rootView);
                 if (intervalContainer != null) {
                     id = R.id.plan;
@@ -67,7 +73,7 @@
                             RadioButton radio = (RadioButton) t_2.i(id, rootView);
                             if (radio != null) {
                                 return new ViewHorizontalPlanButtonBinding(discount,
-                                        plan, price, radio);
+                                        intervalContainer, plan, price, radio);
                             }
                         }
                     }
